The tab pager announces page 0 as selected on the first data load, whatever that load contains. If the load is empty, observers hear about a page that does not exist, and when a later load brings pages the opening page is never announced. If the pager opens on a restored position, page 0 is still announced, and the next unselected event can be missing or name the wrong page. The opening page should be announced once, when pages first exist, with the position the pager really shows. Later page changes should keep their events and order.

The events are wrong at the very start of the pager's life. setupTabs hands the adapter to the pager, links the tab layout, registers a page listener and then calls pageEvents.pageSelected.handle(0) unconditionally. It runs on the first load, because onDataLoaded chooses it whenever the pager has no adapter yet. Nothing on that path asks whether the load brought any pages, or whether the pager stands on page 0. The literal 0 is an assumption in two places: that final call, and the listener's own currentPosition field, which also starts at 0.

The empty case goes wrong twice. Suppose the first load holds no items and the second holds three. Today the first load fires pageSelected(0) although there is no page 0. The second load finds an adapter already set, so it only calls notifyDataSetChanged. The pager was at 0 and stays at 0, so it reports no change to its listeners, and the page that has now appeared is never announced. With the new code the first load fires nothing and the second fires pageSelected(0) exactly once.

The restored case comes from how ViewPager works: if it has a saved position, it applies it while receiving its adapter, and here that happens before our listener is added. Say it reopens on page 2 of three. Today we announce pageSelected(0). If the user then taps the first tab, the listener compares 0 with its remembered 0 and skips pageUnselected altogether; if they tap the second tab, it fires pageUnselected(0) for a page that was not showing. After the change the opening event is pageSelected(2), and a move to page 0 gives pageUnselected(2), then pageSelected(0).

Both faults have one cause: the remembered position claims something was announced before anything was. I therefore move it out of the anonymous listener into the presenter as announcedPage, starting at NO_PAGE, which is -1 and can never be a real position. The listener and the opening announcement then go through the same announcePage method, so the two cannot disagree about what observers were last told. announcePage fires pageUnselected only when an earlier page was announced and differs from the new one, stores the position, and fires pageSelected last, which preserves the present order. Storing before the final call also matters if a handler moves the pager again from inside the event, as the present listener already allows for.

A smaller fix would be to guard the call in setupTabs with a size check. That silences the false event but leaves the later load silent, so observers would never learn of the opening page. Delaying setupTabs until a load has items would also work for the events, but it would leave the pager without an adapter and the tab layout unlinked after an empty load, which is a wider change than the problem needs. Asking the pager for getCurrentItem at the moment pages exist is simpler and covers the restored position as well.

onDataLoaded has to try the opening announcement in its other branch too, after notifyDataSetChanged, so that the pager has already processed the new pages. announceInitialPage does nothing once any page has been announced, so an ordinary refresh stays as quiet as it is now. If the pager itself reports a page during the notification, announcedPage is already set and no second event follows. I deliberately leave one case alone: a pager that had pages, is emptied and is then refilled at the same position gets no fresh event, as today.

This is visible outside the class. The insights controller passes getTabSelection to observeTabChanges, and TabSelection is built on pageSelected, so that observer stops receiving a selection for an empty pager and receives the true opening position otherwise. Whether some observer relies on an immediate event even without pages still has to be checked, though it would probably be looking up a page that is absent.

Tests should record both handlers and pin down four sequences: a first load with pages gives a single pageSelected(0); an empty load followed by a full one gives nothing and then pageSelected(0); a pager restored to 2 opens with pageSelected(2), and moving to 0 gives pageUnselected(2) before pageSelected(0); and a second non-empty load at an unchanged position adds no event. An ordinary move from 0 to 2 should still give pageUnselected(0), then pageSelected(2).

@@ -2,7 +2,8 @@
  * Presents a tab bar linked to a view pager whose paging is disabled. onViewInflated must run
  * first, since it takes the pager and the tab layout from the binding and creates the adapter.
  * Each data load replaces the adapter's pages. Page changes are announced through PageEvents,
- * whose pageSelected handler also feeds tabSelection.
+ * whose pageSelected handler also feeds tabSelection. The opening page is announced once, by the
+ * first load that brings any pages.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public TabLayoutContract.Listener listener;
     public final PageEvents pageEvents = new PageEvents();
     public final TabSelection tabSelection = new TabSelection(pageEvents.pageSelected);
+
+    private static final int NO_PAGE = -1;
+    // The page last passed to pageSelected, or NO_PAGE while none has been announced.
+    private int announcedPage = NO_PAGE;
 
     public TabPagerPresenter(TabbedViewBinding binding) {
         super(binding.getRoot());
@@ -36,24 +41,31 @@
     public final void setupTabs() {
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Remembers the last position, so a change fires pageUnselected for the old page and then
-        // pageSelected for the new one. Moving from page 0 to page 2 gives pageUnselected(0), then
-        // pageSelected(2).
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-            public int currentPosition = 0;
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(this.currentPosition != position)
-                    pageEvents.pageUnselected.handle(this.currentPosition);
-
-                this.currentPosition = position;
-                pageEvents.pageSelected.handle(this.currentPosition);
+                announcePage(position);
             }
         });
-        // ViewPager does not report its initial page to listeners, so page 0 is announced here
-        // once.
-        pageEvents.pageSelected.handle(0);
+        announceInitialPage();
+    }
+
+    // ViewPager does not report its initial page to listeners, so it is announced here, once, as
+    // soon as there are pages. The pager may open on a restored position other than 0.
+    private void announceInitialPage() {
+        if(announcedPage == NO_PAGE && adapter.items.size() > 0)
+            announcePage(viewPager.getCurrentItem());
+    }
+
+    // Fires pageUnselected for the page announced before, if any, and then pageSelected for the
+    // new one. Moving from page 0 to page 2 gives pageUnselected(0), then pageSelected(2).
+    private void announcePage(int position) {
+        if(announcedPage != NO_PAGE && announcedPage != position)
+            pageEvents.pageUnselected.handle(announcedPage);
+
+        announcedPage = position;
+        pageEvents.pageSelected.handle(position);
     }
 
     @Override
@@ -62,10 +74,13 @@
         adapter.items.clear();
         adapter.items.addAll(dataStore.items.get());
         // The pager receives an adapter only in setupTabs, so a null adapter marks the first load.
-        if (viewPager.getAdapter() == null)
+        if (viewPager.getAdapter() == null) {
             setupTabs();
-        else
+        } else {
             adapter.notifyDataSetChanged();
+            // Only has an effect when every earlier load was empty.
+            announceInitialPage();
+        }
     }
 
     @Override
